A dynamic command built with the no-argument constructor, or given a null caller, does not carry the "unset" markers that the JSON reading side uses. Today such a command reports a null caller and request id 0. Once it is serialised and read back, it reports "notset" and, for the request id, still 0, which looks like a real request. Unset caller and request values should look the same whether a command is built in code or read from a frame. They should also survive a round trip unchanged, and callers need a simple way to ask whether they are set.

When `init` reads a frame, a missing "caller.id" becomes "notset" and a missing "request.id" becomes -1. The comment there says this is so that a receiver can tell an unset caller or request apart from real values. The sentinels exist only on that path. The fields `callerId` and `requestId` have no initialisers, and the no-argument constructor is empty. So a command created in code starts with a null caller and request id 0. The setter and the full constructor also store a null caller exactly as given.

This gives two views of "unset". Take a DTO from the default constructor where nobody sets the caller or request id. `toJson` writes "caller.id" as null and "request.id" as 0. On the other side, `init` probably turns the null caller into "notset", because `getString` with a default most likely falls back on a null value. The 0, however, is a perfectly valid number and stays 0, so the receiver sees request 0 as if a caller had really chosen it. The -1 sentinel that the comment promises never appears for commands built this way. The caller value also changes across the round trip, from null to "notset", so the same logical command answers `getCallerId` differently depending on where it came from.

The cause is simply that the sentinels are inline literals in `init` and nowhere else. I want them in one place, as private constants, and used both as the field initial values and as the `init` fallbacks. Then a fresh DTO and a DTO read from a frame without those keys hold identical values. I also add a constant for the channel default of 0. It keeps the three fallbacks side by side, but the channel behaviour itself does not change. Channel 0 stays the default, and the comment keeps saying that only caller and request are meant to be distinguishable.

For the caller I normalise null to "notset" in both the full constructor and `setCallerId`, through one small private static helper so the rule exists once. I considered normalising in `toJson` instead, writing "notset" when the field is null. That would fix the wire value but leave `getCallerId` returning null in memory and "notset" after a round trip, which is exactly the inconsistency I want gone. Normalising on the way in keeps the field non-null and equal on both sides. It also means `toJson` needs no change, because it now always writes a real string.

I do not normalise request ids in the setter. Any int a caller passes, including negatives, still goes out and comes back as is. Only the starting value changes from 0 to -1. A caller who explicitly passes 0 still gets 0, and a caller who passes -1 gets the same "unset" meaning the reader already assigns.

So that nobody has to compare against magic values, I add two boolean queries next to the getters. One says whether a real caller address is present, the other whether a real request id is present. Both compare against the same private constants, so they cannot drift from `init`. The constants stay private because the literal values are already what the other end of the bus sees, and exposing them is not needed for the fix.

The visible differences for callers are these. `getCallerId` on a fresh DTO, or after `setCallerId(null)`, now returns "notset" instead of null. `getRequestId` on a fresh DTO returns -1 instead of 0. `toJson` of such a DTO writes "notset" and -1 rather than null and 0. The keys and number types in the frame are unchanged, and the values are the ones a receiver already produces for missing fields, so existing readers keep working. The two subclasses call `super.init` and `super.toJson` and never touch these private fields directly, so they inherit the consistent behaviour without changes. Any code that tested `getCallerId() == null` to detect "no caller" would probably need to switch to the new query; that still has to be checked across the program.

A test should pin down the following. A default-constructed DTO reports "notset" and -1 and says neither is set. After `toJson` followed by `init` on a new instance, it reports the same values. `setCallerId(null)` and the full constructor with a null caller both yield "notset". A DTO built with a real caller and request id 0 says both are set and round-trips to the same values. Finally, a frame missing "device.channel" still yields channel 0.

@@ -11,10 +11,17 @@
  */
 public class TransactionSubsystemDynamicCommandDTO extends TransactionSubsystemBaseCommandDTO {
 
+    // caller id used when no caller is known, identical to what init() falls back to
+    private static final String UNSET_CALLER_ID = "notset";
+    // request id used when no request is known, identical to what init() falls back to
+    private static final int UNSET_REQUEST_ID = -1;
+    // channel index used when a json frame does not name one
+    private static final int DEFAULT_CHANNEL_INDEX = 0;
+
     // the address of the calling verticle
-    private String callerId;
+    private String callerId = UNSET_CALLER_ID;
     // a request id, created by the caller
-    private int requestId;
+    private int requestId = UNSET_REQUEST_ID;
     // the index of the channel from the device
     private int channelIndex;
 
@@ -24,7 +31,7 @@
     public TransactionSubsystemDynamicCommandDTO(String accessPointId, String deviceId, TransactionSubsystemCommandType commandType,
             String callerId, int requestId, int channelIndex) {
         super(accessPointId, deviceId, commandType);
-        this.callerId = callerId;
+        this.callerId = normalizeCallerId(callerId);
         this.requestId = requestId;
         this.channelIndex = channelIndex;
     }
@@ -34,11 +41,29 @@
     }
 
     public void setCallerId(String callerId) {
-        this.callerId = callerId;
+        this.callerId = normalizeCallerId(callerId);
+    }
+
+    /**
+     * @return true if a real caller address is set, false if the caller is unknown
+     */
+    public boolean isCallerIdSet() {
+        return !UNSET_CALLER_ID.equals(this.callerId);
+    }
+
+    private static String normalizeCallerId(String callerId) {
+        return callerId == null ? UNSET_CALLER_ID : callerId;
     }
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * @return true if a real request id is set, false if the request is unknown
+     */
+    public boolean isRequestIdSet() {
+        return this.requestId != UNSET_REQUEST_ID;
     }
 
     public void setRequestId(int requesId) {
@@ -56,11 +81,12 @@
     @Override
     public void init(JsonObject json) {
         super.init(json);
-        // Missing fields fall back to "notset" for the caller, -1 for the request id and channel
-        // 0, so a receiver can tell an unset caller or request apart from real values.
-        this.callerId = json.getString("caller.id", "notset");
-        this.requestId = json.getInteger("request.id", -1);
-        this.channelIndex = json.getInteger("device.channel", 0);
+        // Missing fields fall back to the same "notset" caller and -1 request id that an unset DTO
+        // carries, and to channel 0, so a receiver can tell an unset caller or request apart from
+        // real values.
+        this.callerId = normalizeCallerId(json.getString("caller.id", UNSET_CALLER_ID));
+        this.requestId = json.getInteger("request.id", UNSET_REQUEST_ID);
+        this.channelIndex = json.getInteger("device.channel", DEFAULT_CHANNEL_INDEX);
     }
 
     @Override
